The web server stop command ignores how the stop script ends. Only a failure to start the process raises an error. If the script runs but exits with an error code, the stop is still treated as a success, and a restart carries on as if the server had stopped.

Operators need an opt-in setting in SecurityConsole.properties that treats a bad exit code as a failed stop. They also need a way to list which exit codes count as success, because some stop scripts return a nonzero code when the server was already down. If the setting is absent, behaviour stays exactly as it is now.

Today `execute` starts the configured platform command with the webserver parameter. It drains stdout and stderr through `RestartWebServerStopCommand.drain`, calls `p.waitFor()` and discards the result. The only path to the localized `excWebserverStopping` exception is an exception thrown while starting or waiting. The comment in the catch block says this plainly: a command that exits with an error code still returns normally. `RestartWebServerCommand` adds this command to a sequence. A silent failure here probably lets the start step run against a server that never stopped.

I don't want to turn the exit value check on unconditionally. Existing installations may rely on scripts that return nonzero for harmless reasons, for example when the server is already stopped. Suddenly failing those restarts would be a behaviour change nobody asked for. So the check is opt-in. A new key, `com.syrerio.netview.securityconsole.SecurityConsole.ovstop.checkExitValue`, is read with a default of "false" and parsed through `Boolean.valueOf` after trimming. That makes "true" in any case switch it on, and anything else leaves it off. A second key, `...ovstop.successExitValues`, holds a comma or space separated list of accepted codes. When that key is absent the list is just 0.

Both keys sit beside the existing `ovstop.windows` and `ovstop.unix` keys in the same file and follow the same naming prefix. I considered making the list per platform, as the command is. But the accepted codes are a property of the operator's script rather than of the OS switch in the constructor, so one shared list is enough and keeps the file simple. A separate boolean rather than "list present means check" keeps the meaning obvious. It also lets someone prepare a list without activating it.

The list is parsed once in the constructor, so a bad entry is reported once rather than on every stop. A `StringTokenizer` with ", " as delimiters splits the value. Each token goes through `Integer.parseInt`, and a `NumberFormatException` logs a warning and skips that token. I parse into a local before writing `parsed[count++]`. In Java the index expression is evaluated before the right-hand side, so a failing parse inside the assignment would still advance the counter and leave a zero in the array. If no token survives, for example an empty value or only garbage, the parser warns and falls back to accepting 0. That keeps the check from rejecting every exit code. Negative values such as "-1" parse normally.

In `execute` I keep the existing debug line word for word and capture `p.waitFor()` into `exitValue`. Only when `checkExitValue` is set and `isSuccessExitValue` says no do I log an error naming the command and the exit value. Then I throw a plain exception. That exception lands in the existing catch block and is converted into the same localized `excWebserverStopping` exception. Callers therefore see exactly one kind of failure, as before, and the concrete exit value is still kept in the log. The catch comment becomes false with this behaviour, so I rewrite it to say that a rejected exit value also reaches that branch when the option is on.

The file's header comment describes what counts as a failure, so it needs a sentence about the new option too. The new `java.util.StringTokenizer` import is the only import required. I avoid generics and autoboxing, using an `int[]` and a linear scan instead. The file already uses `org.apache.log4j.Category`, which suggests an older code base, and the list will only ever hold a handful of values anyway.

Example one: no new keys in the properties file and the script exits with 1. Currently `execute` returns normally. With the new lines `checkExitValue` is false, the condition short-circuits, and it still returns normally. Example two: `ovstop.checkExitValue=true` with no success list, and the script exits with 1. Today it returns normally. Afterwards `isSuccessExitValue(1)` is false against {0}, an error line "exec(... ) failed with exit value 1" is logged, and the caller gets the localized stop exception. With `ovstop.successExitValues=0, 1` the same run returns normally again. An exit value of 2 would be rejected.

Edge cases worth pinning down in a test: an empty or fully invalid list falls back to {0}. "TRUE" and " true " both enable the check. A mixed list like "0,x,3" keeps 0 and 3 and warns about x. The default path produces no behavioural difference at all. A test can build the command with a test properties resource beside the class. It can point the command at a small script that exits with a chosen code and assert whether `execute` throws.

Nothing else in the class changes. Command selection by `os.name`, the parameter key, the draining of both streams and the localized message key all stay as they are. `RestartWebServerCommand` keeps constructing the command with the no-argument constructor, which still loads everything itself.

@@ -3,13 +3,15 @@
  * constructor loads SecurityConsole.properties from beside this class and chooses the windows or
  * unix command by os.name, plus a shared webserver parameter. execute runs them, keeps the output
  * pipes drained and waits for the process to end. Any failure is surfaced as one localized
- * exception.
+ * exception. When the optional ovstop.checkExitValue key is true, an exit value outside the
+ * ovstop.successExitValues list (default 0) also counts as a failure.
  */
 package com.syrerio.netview.securityconsole.server;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -22,6 +24,9 @@
 {
 private String command   = null;
 private String parameter = null;
+// When set, an exit value not listed in successExitValues is treated as a failed stop.
+private boolean checkExitValue    = false;
+private int[]   successExitValues = new int[] {0};
 
     private static final Category LOG =
           Category.getInstance(StopWebServerCommand.class.getName());        
@@ -60,6 +65,15 @@
     command = properties.getProperty(
                                   "com.syrerio.netview.securityconsole.SecurityConsole.ovstop.unix");  
   parameter = properties.getProperty("com.syrerio.netview.securityconsole.SecurityConsole.webserver");
+
+  // Optional exit value check; off unless explicitly enabled, so existing setups behave as before.
+  checkExitValue = Boolean.valueOf(properties.getProperty(
+                                  "com.syrerio.netview.securityconsole.SecurityConsole.ovstop.checkExitValue",
+                                  "false").trim()).booleanValue();
+  String values = properties.getProperty(
+                                  "com.syrerio.netview.securityconsole.SecurityConsole.ovstop.successExitValues");
+  if (null != values)
+    successExitValues = parseExitValues(values);
 }
 
 /**
@@ -78,14 +92,63 @@
         // pipe.
         RestartWebServerStopCommand.drain(p.getInputStream());
         RestartWebServerStopCommand.drain(p.getErrorStream());
-        p.waitFor();                                     
+        int exitValue = p.waitFor();
         LOG.debug("exec(" + command + " " + parameter + ") done");            
+        if (checkExitValue && !isSuccessExitValue(exitValue))
+          {
+            LOG.error("exec(" + command + " " + parameter + ") failed with exit value " + exitValue);
+            throw new Exception("exit value " + exitValue);
+          }
       }
   catch(Exception e){
-                      // Only exceptions reach this branch; the exit value is never read, so a
-                      // command that exits with an error code still returns normally.
+                      // Exceptions reach this branch, and so does a rejected exit value when
+                      // checkExitValue is set; otherwise a command that exits with an error code
+                      // still returns normally.
                       String str = SecurityConsoleResourceBundle.getLocalizedString("com.syrerio.netview.security.server.excWebserverStopping");
                       throw new Exception(str);
                     }
 }
+
+/**
+ * Parse a comma or space separated list of accepted exit values. Invalid
+ * entries are skipped; an empty result falls back to 0.
+ **/
+private static int[] parseExitValues(String values)
+{
+  StringTokenizer tok    = new StringTokenizer(values, ", ");
+  int[]           parsed = new int[tok.countTokens()];
+  int             count  = 0;
+  while (tok.hasMoreTokens())
+    {
+      String token = tok.nextToken();
+      try{
+           int value = Integer.parseInt(token);
+           parsed[count++] = value;
+         }
+      catch(NumberFormatException e){
+                                       LOG.warn("ignoring invalid exit value '" + token + "'");
+                                     }
+    }
+  if (0 == count)
+    {
+      LOG.warn("no valid success exit values in '" + values + "', using 0");
+      return new int[] {0};
+    }
+  int[] result = new int[count];
+  System.arraycopy(parsed, 0, result, 0, count);
+  return result;
 }
+
+/**
+ * Is the given exit value one of the accepted success values
+ **/
+private boolean isSuccessExitValue(int exitValue)
+{
+  for (int i = 0; i < successExitValues.length; i++)
+    {
+      if (successExitValues[i] == exitValue)
+        return true;
+    }
+  return false;
+}
+}
